The team safety handler opens the creation component with two request codes, 11007 for "1003" and 11006 for "1006", written as bare numbers inside the launch calls. The host activity that receives the results has to repeat those numbers to know which results belong to team safety, and nothing keeps the two in step. The two launch branches also build their bundles separately. I want the request codes published by the handler, along with a way for the host to ask whether a returned code is one of them. Both launches should share one path so the codes, keys and component target cannot drift apart.

Today navigateToDetail only acts when data is a WorktaskDetailInfoByWorktaskId. For "1003" it builds a Bundle holding the detail under "taskDetail" and calls CcUtils.runComponentForResultWithBundle with "soa.component.create", "NewTeamSafetyActivity_CONTENT", the activity, 11007 and the bundle. For "1006" with a non-null extra it casts extra to ExecuteWorktaskCmd, puts it under "ewcBean", puts the detail under "taskDetail", and makes the same call with 11006. Every string and number is a literal, and the component name, action name and "taskDetail" key are repeated in both branches.

The missing piece is on the result side. A launch "for result" is only useful if someone matches the request code when the result comes back. That is the host activity, which the factory passes in. Since the codes exist only as literals in this method, the host can only copy them, and the code gives no hint that it should. If someone changes a launch code, the host silently stops seeing team safety results. So the handler should own and publish the codes, and offer a single question the host can ask: does this request code come from a team safety launch?

I want two public int constants, REQUEST_CODE_DETAIL = 11007 for the "1003" launch and REQUEST_CODE_EXECUTE = 11006 for the "1006" launch, and a public static isTeamSafetyRequest(int) that returns true for exactly those two. It is static so the host can call it without holding a handler; the factory creates the handler per task code, and the host probably does not keep it around. I considered a list or array of codes, but with two codes a plain comparison reads more clearly and has nothing to allocate.

The second part is folding the two branches into one private launchTeamSafety(taskDetail, execCmd, requestCode). It builds the bundle, adds the command only when one is given, always adds the detail, and runs the component. The component name, action name and both bundle keys become private constants. The existing comment warning that the component expects "ewcBean" and "taskDetail" moves next to those key constants, where anyone renaming them will see it. The keys and target stay private because they are a contract with the component, not something callers should depend on. The values do not change, so the component receives exactly what it receives now.

Behaviour has to stay identical. The "1003" branch passes null for the command, so the bundle holds only "taskDetail", as before. The "1006" branch puts "ewcBean" and then "taskDetail", the same order as now, although order does not matter in a Bundle. The cast of extra to ExecuteWorktaskCmd stays where it is. A non-command extra still throws ClassCastException, and a null extra for "1006" still does nothing because the condition is unchanged. Other command codes and data of other types still fall through with no launch. createDetailFragment, getDetailTitle and the constructor are untouched, so the factory's new SafetyTeamTaskHandler(activity, taskcode) compiles and behaves as before.

For example, navigateToDetail("1003", detail, null) today calls the component with 11007 and a bundle containing only taskDetail. Afterwards it calls launchTeamSafety(detail, null, 11007), which produces the same call and the same bundle. navigateToDetail("1006", detail, cmd) sends 11006 with both entries before and after. On the host side, isTeamSafetyRequest(11006) and isTeamSafetyRequest(11007) return true, while isTeamSafetyRequest(11008) or 0 returns false.

Two comments need updating. The comment in navigateToDetail that mentions 11007 and 11006 should refer to the constant names so it cannot go stale. The file header should say the request codes are public and that the host can recognise results with isTeamSafetyRequest. The "PCSE1000" title logic needs no change.

A test should check that "1003" launches with REQUEST_CODE_DETAIL and a bundle without "ewcBean", and that "1006" with a command launches with REQUEST_CODE_EXECUTE and carries both keys. It should check that "1006" with a null extra launches nothing, and that isTeamSafetyRequest accepts only the two published codes. Pinning the constants to 11007 and 11006 also guards against an accidental renumbering that the host's stored expectations may still rely on.

@@ -2,7 +2,8 @@
  * Connects the team safety task to the shared detail screen. The constructor sets the title for
  * the task code, and createDetailFragment builds a SafetyTeamTaskFragment from the content bean
  * and command code. navigateToDetail opens the team safety component for "1003" and "1006", and
- * each launch goes through the host activity.
+ * each launch goes through the host activity. The request codes of those launches are public so
+ * the host can recognise the results with isTeamSafetyRequest.
  */
 package com.ixrirex.component_task_detail.ui.callbacks;
 
@@ -20,6 +21,18 @@
 import com.ixrirex.soakit.util.CcUtils;
 
 public class SafetyTeamTaskHandler implements DetailPageNavigator {
+
+    // Request code used when "1003" opens the component with the task detail alone.
+    public static final int REQUEST_CODE_DETAIL = 11007;
+    // Request code used when "1006" opens the component with the command object as well.
+    public static final int REQUEST_CODE_EXECUTE = 11006;
+
+    private static final String COMPONENT_NAME = "soa.component.create";
+    private static final String ACTION_NAME = "NewTeamSafetyActivity_CONTENT";
+    // The component expects the keys "ewcBean" and "taskDetail", so renaming them
+    // breaks the hand-off.
+    private static final String KEY_EXEC_CMD = "ewcBean";
+    private static final String KEY_TASK_DETAIL = "taskDetail";
 
     String title = "";
     private final Activity activity;
@@ -46,24 +59,33 @@
 
     @Override
     public void navigateToDetail(String commandCode, Object data, Object extra) {
-        // "1003" sends the detail alone with 11007. "1006" requires a non-null extra and sends the
-        // command object as well, with 11006.
+        // "1003" sends the detail alone with REQUEST_CODE_DETAIL. "1006" requires a non-null extra
+        // and sends the command object as well, with REQUEST_CODE_EXECUTE.
         if (data != null && data instanceof WorktaskDetailInfoByWorktaskId){
             WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) data;
             if (commandCode.equals("1003")){
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewTeamSafetyActivity_CONTENT",activity, 11007,bundle);
+                launchTeamSafety(taskDetail, null, REQUEST_CODE_DETAIL);
             }else if (commandCode.equals("1006") && extra != null){
                 ExecuteWorktaskCmd execCmd = (ExecuteWorktaskCmd) extra;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ewcBean",execCmd);
-                // The component expects the keys "ewcBean" and "taskDetail", so renaming them
-                // breaks the hand-off.
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewTeamSafetyActivity_CONTENT",activity, 11006,bundle);
-
+                launchTeamSafety(taskDetail, execCmd, REQUEST_CODE_EXECUTE);
             }
         }
     }
+
+    /**
+     * Tells whether a request code returned to the host activity belongs to a launch made by
+     * navigateToDetail.
+     */
+    public static boolean isTeamSafetyRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_EXECUTE;
+    }
+
+    private void launchTeamSafety(WorktaskDetailInfoByWorktaskId taskDetail, ExecuteWorktaskCmd execCmd, int requestCode) {
+        Bundle bundle=new Bundle();
+        if (execCmd != null){
+            bundle.putSerializable(KEY_EXEC_CMD,execCmd);
+        }
+        bundle.putSerializable(KEY_TASK_DETAIL,taskDetail);
+        CcUtils.runComponentForResultWithBundle(COMPONENT_NAME,ACTION_NAME,activity, requestCode,bundle);
+    }
 }
